The hot-sell list prints its numbers in Java's raw default string form. A minimum price of 1234.5 shows as "￥1234.5". Ten million or more switches to scientific notation ("￥1.0E7"). The hot degree shows "85.0%", or long tails such as "33.333333333333336%" when the value is computed. This looks broken to shoppers.

Prices should show two decimals with thousands grouping. The hot degree should show at most one decimal. Both should use a fixed decimal point whatever the device locale, and round halves up. The fallback to the item's own price string when the minimum RMB price is zero must stay as it is.

Today `setData` builds both numeric texts by string concatenation. The hot degree line appends `getDoubleHotDegree()` straight after "热度：" and before "%". The price line appends `getDecMinPriceRMB()` to "￥". Concatenating a double goes through `Double.toString`, which is meant for round-tripping values, not for display. It always prints at least one fractional digit, so 85 becomes "85.0". It prints as many digits as needed to identify the binary value, so a computed ratio becomes "33.333333333333336". From 10^7 upwards it switches to exponent form, so ten million becomes "1.0E7".

On a price row that last case is the worst one. A large minimum price would read "￥1.0E7". Even ordinary prices lose their trailing zero: 12.5 shows as "￥12.5" instead of "￥12.50".

I want a `DecimalFormat` for each of the two numbers. Prices use the pattern "#,##0.00", which always gives two fraction digits, a grouping mark every three integer digits, and a leading zero for amounts under one. The hot degree uses "0.#", which drops a zero fraction entirely and keeps at most one decimal. That is enough resolution for a percentage badge.

Both formatters get `DecimalFormatSymbols` for `Locale.US`. Otherwise a device in a comma-decimal locale would render "1.234,50" next to a "￥" sign, and the row would look inconsistent with prices shown elsewhere in the app. Both also use `RoundingMode.HALF_UP`, because `DecimalFormat` defaults to HALF_EVEN, and shoppers expect 12.25 to show as 12.3, not 12.2.

I build the formatters once per holder in the constructor, right after `super(...)`, and keep them in private final fields. I considered creating a fresh `DecimalFormat` inside `setData`, but that allocates on every bind while the list scrolls. I also considered shared static instances. `DecimalFormat` is not thread-safe, and although binds probably only happen on the UI thread, holding the formatters per holder avoids depending on that at all. A holder is bound many times but created only a handful of times, so the cost is negligible. The ButterKnife fields are untouched, and the new fields do not depend on injection.

The zero fallback must behave exactly as before. Today the code builds "￥" plus the number first and then overwrites it when `getDecMinPriceRMB() == 0`. I restructure this as an if/else, so the formatter only runs for non-zero prices and the zero branch still takes `getStrCommodityPrice()` verbatim. The comment above the block describes the old "Java's default string form" behaviour, so I reword it to describe the new formatting. One edge case is a tiny non-zero price such as 0.004. It is not equal to zero, so it does not fall back, and it now shows "￥0.00" instead of "￥0.004". Such prices are probably not real data, so I accept that. Negative values would format with a leading minus, as before.

Worked examples follow. A minimum price of 1234.5 renders "￥1234.5" today and "￥1,234.50" afterwards. A price of 10000000 renders "￥1.0E7" today and "￥10,000,000.00" afterwards. A hot degree of 85.0 renders "热度：85.0%" today and "热度：85%" afterwards, and 12.25 renders "热度：12.25%" today and "热度：12.3%" afterwards. A zero minimum price with a commodity price string of "面议" renders "面议" before and after.

The formatters take a double. If the getters actually return a float, the value widens implicitly and the two-decimal rounding hides the widening noise. If they return a long, `format(long)` applies. The callers only construct the holder with a context and parent and call `setData` with a bean. Neither signature changes, so the adapter compiles and behaves as before apart from the new text.

A test should pin down several cases for the price text: the grouping and two decimals for 1234.5, the absence of exponent form at 10^7, the untouched fallback string at zero, and the dot decimal under a comma locale such as `Locale.GERMANY` set as default. For the hot degree, it should check "85%" for 85.0 and "12.3%" for 12.25. Half-up cases should use exactly representable values like 12.25, because a literal such as 2.675 is stored slightly below the half and correctly rounds down.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import butterknife.InjectView;
 
@@ -32,8 +37,19 @@
     @InjectView(R.id.price_tv_item_hotsell)
     TextView price_tv;
 
+    // Formatters are held per holder: DecimalFormat is not thread-safe, and a holder is created
+    // once but bound many times. The symbols are fixed so the decimal point and grouping mark do
+    // not follow the device locale.
+    private final DecimalFormat priceFormat;
+    private final DecimalFormat hotDegreeFormat;
+
     public HotSellViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_hotsell);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        priceFormat = new DecimalFormat("#,##0.00", symbols);
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        hotDegreeFormat = new DecimalFormat("0.#", symbols);
+        hotDegreeFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -57,13 +73,17 @@
 
         name_tv.setText(hotCommoditysBean.getStrInfoTitle());
 
-        hotdegree_tv.setText("热度：" + hotCommoditysBean.getDoubleHotDegree() + "%");
+        // The hot degree keeps at most one decimal, so 85.0 reads "85%" and 12.25 reads "12.3%".
+        hotdegree_tv.setText("热度：" + hotDegreeFormat.format(hotCommoditysBean.getDoubleHotDegree())
+                + "%");
 
         // A zero minimum RMB price falls back to the item's own price string; otherwise the number
-        // is appended to the currency sign in Java's default string form.
-        String priceStr = "￥" + hotCommoditysBean.getDecMinPriceRMB();
+        // follows the currency sign with two decimals and thousands grouping, e.g. "￥1,234.50".
+        String priceStr;
         if (hotCommoditysBean.getDecMinPriceRMB() == 0) {
             priceStr = hotCommoditysBean.getStrCommodityPrice();
+        } else {
+            priceStr = "￥" + priceFormat.format(hotCommoditysBean.getDecMinPriceRMB());
         }
         price_tv.setText(priceStr);
 
